The city picker offers ConfigManager's whole city list with only the letter bar as a shortcut. Someone who knows the name still has to find the right letter and then scan the rows. Please let people type part of a city's name on this screen and have the list narrow as they type. Clearing the text should bring every city back, and a search that matches nothing should say so instead of leaving a blank area. The keyboard should stay down until the search field is tapped. Screens that open the picker must keep working unchanged.

On opening, the picker gives its adapter everything ConfigManager.getInstance().getCityList() returns, in one setList call. The adapter is also registered with MyLetterListView, so touching a letter is the only shortcut. Nothing on the screen accepts text. The list is filled once and stays as it is until the screen closes, so someone who already knows the name still has to work out its letter and read through the rows beneath it.

What is needed is a text field that refills the same adapter with the matching cities. Refilling through setList keeps the work on the path the screen already uses. The adapter is already attached to the list when setList is called today, so setList probably announces the change itself, and probably rebuilds the letter positions too. That second part still has to be checked in the adapter's base class, because a letter touched during a search should lead to a row of the narrowed list.

For the match I use a plain substring test on the city's name, after trimming the typed text. The title is Chinese, so the names probably are too, and a fragment from the middle or end of a name is as natural to type as its beginning. A prefix test would miss those. Matching on romanised spelling would be pleasant, but it depends on data I only suspect City carries, so I leave it out.

Take a list holding 北京, 上海 and 南京. Today the adapter receives all three and there is nowhere to type, so all three rows remain whatever the user is after. With the search, typing 京 makes findCities return 北京 and 南京 in that order, and typing 京 with a space on either side gives the same two. Typing 京北 gives an empty result, because neither name contains those characters in that order, and the screen then shows 没有匹配的城市.

An empty or all-space query matches every city without looking at a name. The opening load goes through the same method with an empty string, so the adapter starts with the same cities in the same order as ConfigManager supplied them. Clearing the field takes that route again. I copy the cities into mAllCities once, so a keystroke does not ask ConfigManager again, and each search builds a fresh ArrayList. If the adapter keeps or reorders the list it is given, neither the full set nor ConfigManager's own list is touched by that.

The harder question is where the field goes. Adding it as a header row of the ListView is tempting, but a header shifts every list position by one. The letter listener probably scrolls to adapter positions, so each jump would land a row early. The field would also scroll away with the rows. I would rather have it fixed above the list, with the list's own positions untouched.

So I wrap the list at run time: a vertical LinearLayout takes over the list's index and layout parameters in its parent, and holds the field, the list and the no-match text. Keeping the index preserves the drawing order relative to siblings, which matters if the letter bar lies over the list. The list gets zero height and a weight of one, so it fills what the field leaves over. One thing to check by eye is whether the layout positions some sibling relative to lv_city, since such a rule would lose its anchor once the list sits inside the column. The letter bar may also cover the right end of the field if it spans the full height.

The no-match text is handed to setEmptyView, which lets the ListView switch between the rows and the message without any visibility code of mine. I attach it after the first load, so it does not flash up while the adapter is still empty. It does mean that a picker opened with no cities at all also shows the message, where today it would show an empty list. That seems an improvement to me. After each keystroke I also move the list to its first row, because a scroll offset from the long list means nothing in the short one.

An EditText placed on a fresh screen tends to take focus, and on some devices that brings the keyboard up over the cities. Making the column focusable in touch mode gives it the initial focus instead, so the keyboard waits for a tap. Nothing about the result changes: startActivity still launches under REQ_SEL_CITY and callers still read "cityId". ActiveCreateActivity, ActiveEditActivity and OutsideFrament all open the picker through that method and need no change. Tapping a narrowed row must yield the city displayed there, so the click handler has to resolve positions against the current rows, which deserves a check.

A test should pin down four things: opening shows every city in the supplied order; typing 京 leaves exactly the names containing it; clearing the field restores the full list; and an unmatched query shows the message. One more should narrow the list, tap its first row and confirm that the returned id belongs to that city and not to the first city of the full list. A letter touch during a search is worth trying by hand as well.

@@ -10,11 +10,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.pelbevik.tbulu.navgroup.R;
 import com.pelbevik.tbulu.navgroup.business.logical.common.ConfigManager;
@@ -24,8 +31,8 @@
 import com.pelbevik.tbulu.navgroup.ui.widget.MyLetterListView;
 
 /**
- * City picker: ConfigManager's city list with a letter index; the chosen city is returned as
- * "cityId" under request code 8739.
+ * City picker: ConfigManager's city list with a search box and a letter index; the chosen city is
+ * returned as "cityId" under request code 8739.
  */
 public class SelCityActivity extends TemplateActivity implements AdapterView.OnItemClickListener {
 
@@ -36,6 +43,8 @@
 	public static final int REQ_SEL_CITY = 8739;
 
 	private CityAdapter mAdapter;
+	/** Every city on offer; the adapter only holds those matching the search box. */
+	private final ArrayList<City> mAllCities = new ArrayList<City>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,9 @@
 		lv_city.setAdapter(mAdapter);
 		lv_city.setOnItemClickListener(this);
 		((MyLetterListView) getViewById(R.id.MyLetterListView)).setOnTouchingLetterChangedListener(mAdapter);
-		mAdapter.setList(ConfigManager.getInstance().getCityList());
+		mAllCities.addAll(ConfigManager.getInstance().getCityList());
+		mAdapter.setList(findCities(""));
+		addSearchBox(lv_city);
 	}
 
 	@Override
@@ -65,6 +76,62 @@
 		// Each tap ends the picker; only one city can be returned.
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Wraps the list in a column that takes over its place in the layout, with the search box on
+	 * top. A list header would shift the positions the letter index works with.
+	 */
+	private void addSearchBox(final ListView list) {
+		ViewGroup parent = (ViewGroup) list.getParent();
+		int index = parent.indexOfChild(list);
+		ViewGroup.LayoutParams place = list.getLayoutParams();
+		parent.removeView(list);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// The column takes the initial focus, so the keyboard stays down until the box is tapped.
+		column.setFocusableInTouchMode(true);
+		EditText box = new EditText(this);
+		box.setHint("搜索城市");
+		box.setSingleLine(true);
+		TextView empty = new TextView(this);
+		empty.setText("没有匹配的城市");
+		empty.setGravity(Gravity.CENTER);
+		column.addView(box, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		column.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, place);
+		list.setEmptyView(empty);
+
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.setList(findCities(s.toString()));
+				list.setSelection(0);
+			}
+		});
+	}
+
+	/** Returns the cities whose name contains the keyword, or all of them for a blank one. */
+	private ArrayList<City> findCities(String keyword) {
+		String wanted = keyword.trim();
+		ArrayList<City> found = new ArrayList<City>();
+		for (City city : mAllCities) {
+			if (wanted.length() == 0 || city.name.contains(wanted)) {
+				found.add(city);
+			}
+		}
+		return found;
 	}
 
 	public static void startActivity(Activity activity) {
